The banner keeps turning pages when nobody can see it. As long as its loop is running, it moves on every three seconds even if the banner or a parent is hidden, or it has left its window, so pages are scrolled and bound on the main thread for nothing. Tab screens are an obvious victim. Turn pages only while the banner is really in view. A banner that is hidden should stay on its current page, and when it comes back the next turn should follow a full interval later. Banners in view should behave as they do today.

The repeating work in this class is loopTask. With more than one item it asks the ViewPager2 for the next page and posts itself again after LOOP_TIME, which is 3000 milliseconds. Each of those turns is a smooth scroll on the main thread, and it probably binds at least one page along the way. That is a fair price while somebody is watching, and pure waste when nobody is.

The only condition the task checks is the item count. The start method posts it unconditionally, and only stop takes it out of the queue. The lifecycle owner is a coarse guard: it covers a screen that is stopped, but not a view that is hidden within a started screen. The banner sits in the layouts of two tab fragments, and a fragment hidden by show and hide stays started while its view is gone. With no owner at all, setDatas starts the loop straight away and probably nothing cancels it afterwards, even once the view has left its window.

Take four items, page 0 showing, a loop started at second 0, and the banner set to GONE at second 1 and to VISIBLE at second 10. Today the turns at seconds 3, 6 and 9 all happen out of sight, the banner returns on page 3, and it wraps to page 0 at second 12. What I want is no turn at all while it is hidden, a return on page 0, and the first turn to page 1 at second 13.

The simplest idea is to test isShown inside loopTask and skip the scroll when it is false. That saves the scrolling but still wakes the main thread every three seconds for as long as the view is away, and it makes the first turn after a return come at an arbitrary moment, possibly at once. Not having the task queued is better on both counts, so I react to visibility changes instead of polling for them.

That means keeping two things apart: whether the loop has been asked to run, and whether the banner can be seen. start and stop record the first in a started flag, and start posts only when the second holds as well. When the banner disappears I remove the pending post but leave started alone, because nobody asked the loop to end. When it reappears and started is still set, I go through start again, which gives the full interval. If the owner stops in the meantime, stop clears the flag and reappearing alone does not revive the loop.

For the visibility itself, onVisibilityAggregated looks like the single right hook, but it only exists from API 24 and I don't know the minimum level here. onVisibilityChanged and onWindowVisibilityChanged are older and together cover the same ground: the first arrives when the banner or any ancestor changes visibility, the second when the window does, and also on attach and detach. Combining the window state with isShown then gives the answer on every level.

Detaching has a trap. The platform calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so getWindowVisibility read at that moment can still say VISIBLE. I therefore store what the callback's argument says rather than ask the view again. A banner that has never been attached starts with that value false, so a loop started before the view reaches a window simply waits for it.

Two more details matter. Older platform versions may deliver onVisibilityChanged from inside the View constructor, before this class has set up its handler. Both flags are false then, so the check ends before touching the handler. And attaching can deliver both callbacks in a row, so I act only when the combined value really changes. Otherwise a repeated callback would push the next turn back for no reason.

With zero or one item the task still ends without reposting. Coming back into view queues it once more, and it ends again in the same way, which costs one empty run per appearance. If the adapter has gained items meanwhile, that run picks the loop up, which is harmless and arguably welcome. Several comments promise that the loop runs whenever the owner is started, or that start always leaves a task queued, so they have to mention visibility now. A banner that is scrolled off the screen but still VISIBLE counts as in view and goes on turning.

A test should advance the main looper and check the page: a visible banner moves from 0 to 1 after 3000 milliseconds, a hidden one stays put however long it waits, and one shown again turns exactly one interval later. The same should be pinned for a hidden parent and for a detached view, along with a case where the owner stops while the banner is hidden, after which showing it must not restart the turns.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding a ViewPager2 that moves one page forward every LOOP_TIME milliseconds and
  * wraps from the last page to the first. The turns come from loopTask, posted on a main-thread
- * handler. setAdapter, setDatas and the lifecycle observer start and stop this loop. A new page,
+ * handler. setAdapter, setDatas and the lifecycle observer start and stop this loop, and a turn is
+ * queued only while the banner is in view, so a hidden banner costs nothing. A new page,
  * adapter, data set or indicator each call showPage, which passes the item count and current
  * position to the Indicator over the bottom edge.
  */
@@ -28,12 +29,14 @@
 
 /**
  * A banner: the pages its adapter makes, side by side, turning to the next every three seconds while
- * its lifecycle owner is started, with an indicator of the page shown at the bottom.
+ * its lifecycle owner is started and it is in view, with an indicator of the page shown at the
+ * bottom.
  */
 public class Banner<T, BA extends BannerAdapter<T, ? extends RecyclerView.ViewHolder>> extends FrameLayout {
 
     /**
-     * In milliseconds for postDelayed; the first turn also waits this long after start.
+     * In milliseconds for postDelayed; the first turn also waits this long after start, or after
+     * the banner comes into view if that is later.
      */
     private static final long LOOP_TIME = 3000;
 
@@ -46,12 +49,24 @@
     private BA adapter;
     private Indicator indicator;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Whether the loop is wanted: set by start, cleared by stop, untouched by hiding the banner.
+     */
+    private boolean started;
+    /**
+     * The last value given to onWindowVisibilityChanged; false until the banner is in a window.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the window, the banner and all its parents are visible.
+     */
+    private boolean inView;
 
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
             // With 0 or 1 items the task neither turns nor reposts itself, so the loop halts until
-            // start runs again, for example from setDatas.
+            // start runs again, for example from setDatas or when the banner comes back into view.
             int count = getItemCount();
             if (count > 1) {
                 // Modulo wraps the last page to the first: with 4 items, page 3 goes to (3+1)%4 =
@@ -85,7 +100,10 @@
         });
     }
 
-    /** Turns the pages while the owner is started, and stops for good when it is destroyed. */
+    /**
+     * Turns the pages while the owner is started and the banner is in view, and stops for good when
+     * the owner is destroyed.
+     */
     public Banner addBannerLifecycleObserver(LifecycleOwner owner) {
         // Kept so that setDatas can check whether the owner is started before restarting the loop.
         lifecycleOwner = owner;
@@ -120,7 +138,7 @@
             // false jumps straight to the first page without a scroll animation.
             viewPager2.setCurrentItem(0, false);
             showPage();
-            // With no owner the loop restarts at once; with an owner it restarts only when the
+            // With no owner start is called at once; with an owner it is called only when the
             // owner is at least STARTED, so data arriving in the background doesn't turn pages
             // unseen.
             if (lifecycleOwner == null
@@ -192,13 +210,50 @@
     }
 
     private void start() {
-        // Removing any pending post first means repeated start calls leave exactly one loop
-        // queued.
+        // Removing any pending post first means repeated start calls never leave more than one
+        // loop queued.
         stop();
-        handler.postDelayed(loopTask, LOOP_TIME);
+        started = true;
+        // Out of view nothing is queued; updateInView calls start again once the banner appears.
+        if (inView) {
+            handler.postDelayed(loopTask, LOOP_TIME);
+        }
     }
 
     private void stop() {
+        started = false;
         handler.removeCallbacks(loopTask);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateInView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Taken from the argument: during a detach getWindowVisibility still gives the old value.
+        windowVisible = visibility == VISIBLE;
+        updateInView();
+    }
+
+    private void updateInView() {
+        // Both flags are false during the super constructor, so a call from there returns before
+        // the handler is needed.
+        boolean nowInView = windowVisible && isShown();
+        if (nowInView == inView) {
+            return;
+        }
+        inView = nowInView;
+        if (started) {
+            if (inView) {
+                start();
+            } else {
+                // Not stop: started stays set, so the loop resumes when the banner is back.
+                handler.removeCallbacks(loopTask);
+            }
+        }
+    }
 }
